Countdown labels for expiry times are wrong when the end date falls in the device zone's daylight saving period. The end time is meant as UTC, but the time left comes out short by the daylight saving amount, usually one hour, so something with half an hour to run already shows as expired. Both the short and the "remaining" labels should reflect the real time left in every zone and season. Outside daylight saving the labels should stay as they are, null or empty end dates should still give null, and unreadable ones should still show as expired.

Both countdown methods start from the same calculation. They take the current instant, subtract the value from getRawOffsetMillis, read endDate through parseDateToMillis, and divide the difference by 1000. The end time is a wall-clock time in UTC, but it is parsed as if it were in the device's own zone. Shifting the current time backwards is meant to cancel that misreading, so that two equally wrong values still give the right difference.

The cancellation holds only while the two shifts are equal. getRawOffsetMillis returns the zone's standard offset, which leaves daylight saving out. SimpleDateFormat, on the other hand, applies the offset in force on the date it parses, daylight saving included. When the end date falls in summer time, the end moves back further than the current time does, and the difference comes out too small by exactly the daylight saving amount. The comment above the first countdown method already admits that the result is right only outside daylight saving.

A concrete case shows the size of it. Take a device on Berlin time, an endDate of "2024-07-10 12:00:00", and a current time of 11:30 UTC that day. The present lines parse the end as 12:00 summer time, which is 10:00 UTC, and shift the current time by 3,600,000 ms to 10:30 UTC. The difference is -1800 seconds, so the check for zero or less returns the expired text, although thirty minutes remain. Reading the end as UTC and leaving the current instant alone gives 1800 seconds, and the method goes on to choose a unit.

A winter date shows why this is easy to miss. With "2024-01-10 12:00:00" and a current time of 11:30 UTC on that day, the same device parses the end as 11:00 UTC and shifts the current time to 10:30 UTC. That gives 1800 seconds. The corrected calculation compares 12:00 with 11:30 and also gives 1800. So labels for end dates in standard time do not move, and only the summer ones change.

The smallest repair would be to swap the raw offset for one that includes daylight saving. I decide against it, because it raises the question of which moment to ask about. The parse depends on the offset at the end date, not on today's offset, so using today's value would break any countdown that crosses a clock change. Using the offset at the end date would work in most cases, but it keeps two mistakes that must be made to match, and it stays ambiguous in the hour that repeats when the clocks go back.

Parsing directly in UTC removes the need for any correction. UTC has no skipped or repeated hour, so every end time maps to one instant, and the current instant from Joda-Time is already in epoch milliseconds. The subtraction then involves two true instants. With that, getRawOffsetMillis has no purpose left and can go, along with the GregorianCalendar import that only serves it. The header comment describes the old shift, so it has to describe the UTC reading instead.

I do not want to change what parseDateToMillis returns. It is public, takes a pattern from its caller, and is documented as using the device's default zone, so other code probably relies on that. Its parsing moves into a private method that also takes a zone, and the public method passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. The closing remark of its comment, about how the countdown methods treat a result of 0, no longer belongs there and moves to the place that now depends on it.

I could read the end time with a Joda formatter set to UTC, since the class uses that library elsewhere. But Joda is stricter than SimpleDateFormat, which rolls an hour of 25 into the next day and ignores text after the part it has matched. A switch would turn some strings that give a countdown today into failures. Staying with the same parser and the same default locale keeps the accepted input as it is and limits the change to the zone.

The short and the "remaining" variants carry identical copies of this calculation, and the comment on the second says it shares the arithmetic of the first. I put the seconds calculation into one private method that both call, so the two cannot drift apart on the point being corrected. The choice of units and texts stays in each method, because the string resources differ and nothing about that choice is at fault here.

The edges keep their present meaning. A null or empty endDate returns null before any parsing takes place. A string that cannot be read still parses to 0, so the difference is far below zero and the expired text appears. The division by 1000 still truncates toward zero, so with less than one full second left the result is 0 and also counts as expired. The unused context parameter stays in both signatures, because the dialogs and list items that show these labels pass one.

For callers the visible effect is limited to end dates in the device's summer time. Those labels gain the missing hour, and the expired text appears an hour later than it does today, when the end is actually reached. All of this rests on the end times really being UTC. The present calculation makes sense only under that assumption, so it is probably right, but it is worth checking against what the server sends.

A test should fix the current time through Joda's DateTimeUtils and set the default zone to Berlin. It should pin down the July case, where 1800 seconds remain and the expired text must not appear, and the January case, where the result is the same as before. Running the same end time under a UTC default should give the same label. One more case should confirm that parseDateToMillis still follows the default zone, and another that an unreadable end date still shows as expired in both variants.

@@ -3,9 +3,9 @@
  * countdown labels through FbApplication's data controller. Most readers expect "yyyy-MM-dd
  * HH:mm:ss". When a 19-character string fails to parse, formatDate and parseDateTime retry by
  * reading only its first ten characters as a date at midnight. Most parse failures become 0, null
- * or "N/A" rather than exceptions. The two countdown methods read the end time through
- * parseDateToMillis, shift the current time by getRawOffsetMillis, and pick a unit from fixed
- * thresholds on the seconds left.
+ * or "N/A" rather than exceptions. The two countdown methods read the end time as UTC, compare it
+ * with the current instant through secondsUntilUtc, and pick a unit from fixed thresholds on the
+ * seconds left.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,11 +45,20 @@
 
     /**
      * Parses with the given pattern in the device's default locale and time zone and returns epoch
-     * milliseconds. A null string or a ParseException returns 0, the epoch, so the countdown
-     * methods treat such input as long past.
+     * milliseconds. A null string or a ParseException returns 0, the epoch.
      */
     public static long parseDateToMillis(String dateToParse, String inputFormat, Context context) {
+        return parseMillisInZone(dateToParse, inputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateToParse as a wall-clock time in the given zone, with the pattern applied in the
+     * device's default locale, and returns epoch milliseconds. A null string or a ParseException
+     * returns 0.
+     */
+    private static long parseMillisInZone(String dateToParse, String inputFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+        sdf.setTimeZone(zone);
         Date d;
         try {
             if (dateToParse != null) {
@@ -159,22 +167,16 @@
     }
 
     /**
-     * Returns null for a null or empty endDate. Subtracting the raw zone offset from now matches
-     * the local-zone reading of endDate, so the difference is the real time left when endDate is a
-     * UTC wall-clock time outside daylight saving. An unreadable endDate parses to 0 and so shows
-     * as expired.
+     * Returns null for a null or empty endDate. endDate is a UTC wall-clock time, so the label
+     * shows the real time left in every device zone, with or without daylight saving. An
+     * unreadable endDate parses to 0 and so shows as expired.
      */
     public static String formatTimeRemaining(String endDate, Context context) {
         if (endDate == null || endDate.isEmpty()) {
             return null;
         }
 
-        long currentMillis = new DateTime().getMillis();
-        long currentLocalMillis = currentMillis - getRawOffsetMillis();
-
-        long endMillis = parseDateToMillis(endDate, "yyyy-MM-dd HH:mm:ss", context);
-
-        long timeLeftSeconds = (endMillis - currentLocalMillis) / 1000;
+        long timeLeftSeconds = secondsUntilUtc(endDate);
 
         if (timeLeftSeconds <= 0) {
             return FbApplication.getDataController().getLocalizedString(R.string.word_expired);
@@ -229,12 +231,7 @@
             return null;
         }
 
-        long currentMillis = new DateTime().getMillis();
-        long currentLocalMillis = currentMillis - getRawOffsetMillis();
-
-        long endMillis = parseDateToMillis(endDate, "yyyy-MM-dd HH:mm:ss", context);
-
-        long timeLeftSeconds = (endMillis - currentLocalMillis) / 1000;
+        long timeLeftSeconds = secondsUntilUtc(endDate);
 
         if (timeLeftSeconds <= 0) {
             return FbApplication.getDataController().getLocalizedString(R.string.word_expired);
@@ -275,14 +272,16 @@
     }
 
     /**
-     * Returns the default zone's standard offset without daylight saving, for example 3,600,000
-     * for a zone one hour ahead of UTC.
-     */
-    private static long getRawOffsetMillis() {
-        GregorianCalendar gc = new GregorianCalendar();
-        int rawOffset = gc.getTimeZone().getRawOffset();
-
-        return rawOffset;
+     * Returns the whole seconds from now until endDate, read as a "yyyy-MM-dd HH:mm:ss" wall-clock
+     * time in UTC. Both sides are true epoch milliseconds, so neither the device zone nor daylight
+     * saving moves the result. An endDate in the past gives zero or a negative number, and so does
+     * one that cannot be read, because it parses to 0.
+     */
+    private static long secondsUntilUtc(String endDate) {
+        long currentMillis = new DateTime().getMillis();
+        long endMillis = parseMillisInZone(endDate, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+
+        return (endMillis - currentMillis) / 1000;
     }
 
     /**
